When someone taps the close icon on a row in the added-products list, the product disappears from the shared list and the rows redraw, but the screen that owns the list gets no word of it. Anything on that screen that depends on the list, such as a count, an empty-list message or whether a submit button is enabled, stays stale until something else refreshes it. The adapter should optionally tell its owner about each removal: which product went, where it was, and how many remain. Screens that don't care must keep working exactly as they do now.

Today the adapter binds each AddStoreProductModel into a TeamHolder and puts a click listener on the close icon. That listener calls addProductModels.remove(position) and then notifyDataSetChanged(), and nothing else happens. The list is held by reference, so the owning activity's collection really does shrink. But the activity is never told, and it has no cheap way to find out short of polling its own list.

That gap matters because both screens that use this adapter build it over a list they also use for their own purposes. AddStoreProductActivity passes addProductModels and StoreIndentActivity passes addedProductModels. Those screens probably decide things from that list, such as whether there is anything to submit. The only change the list ever goes through without their knowledge is a removal by the user, and that happens inside this adapter. So the adapter is the right place to report it.

I want an optional callback. I'll declare a small public interface nested in the adapter, OnProductRemovedListener, with one method that receives the removed model, the index it had, and the number of products left. The adapter keeps a field for it that may be null. It can be set through a new three-argument constructor or through a setter. I'm keeping the existing two-argument constructor untouched, so all three current construction sites compile and behave exactly as before, with no listener and no notifications. The setter matters because an activity may create the adapter before it is ready to react, and it lets a caller unregister by passing null.

I considered two other designs. The adapter could take a Runnable or a plain "changed" hook, but then the owner would not know which product left, and it might want to show or undo that. The adapter could also reach into the Context and cast it to some activity interface. That ties the adapter to whatever screen happens to host it and throws a ClassCastException when the context doesn't implement the interface. An explicit, nullable listener owned by the caller avoids both problems and matches how this file already wires behaviour through View.OnClickListener.

Inside the click handler, I'll keep the object that List.remove(int) returns rather than reuse the addProductModel captured at bind time. That way the callback reports what actually left the list. I'll call the listener only after notifyDataSetChanged(), so by the time the owner hears about the removal, the backing list and getItemCount() already reflect it. If the owner reads the list or the adapter inside the callback, it sees the new state. The null check guards the two-argument path, so callers that never register keep today's exact behaviour. I'll also update the comment above the removal to say that a registered listener is told afterwards, and the class header to say that owners can listen for removals.

Take three products A, B, C and a tap on B's close icon, which was bound at position 1. With the present lines, the list becomes A, C, every row rebinds, and that is the end of it. Any "3 products" label on the screen still says 3. With the new lines, the same removal and rebind happen, and then onProductRemoved is called with B, 1 and 2, so the owner can update its label to 2. Now take a single product A and a tap on its close icon. Today the list empties silently. With the listener registered, the owner receives A, 0 and 0 and can switch to an empty-state view or disable submission.

There are a few edge cases. Because notifyDataSetChanged() rebinds every row, each close listener is normally reinstalled with the row's fresh position, so the captured position is current in the usual case. A very fast second tap before the rebind completes could still act on a stale index. That behaviour is unchanged here and is not what this feature addresses. A listener that mutates the list itself must call notify on the adapter again, just like any other outside edit, and the existing field comment already says so. Passing null to the setter or constructor simply means no notifications.

No other file has to change for this to work. Adopting the callback in either activity is optional and can come later. The nested interface is public so that activities outside this package can implement it. The interface, its method, the new constructor and the setter are the new surface callers will code against.

A test should pin down four things. First, with the two-argument constructor, a close click removes the item and nothing is called. Second, with a listener registered, one click results in exactly one callback carrying the removed model, its former index and the reduced count, in the A/B/C case above B, 1, 2. Third, the list has already shrunk when the callback runs. Fourth, setting the listener to null after registering stops further callbacks.

@@ -3,7 +3,9 @@
  * a labelled comment. A close icon on each row removes that product from the caller's list. Rows
  * are inflated once and their views are cached in TeamHolder. onBindViewHolder formats the
  * AddStoreProductModel fields into those views and installs the remove handler. The list is shared
- * by reference, so the caller's collection changes whenever a row is removed.
+ * by reference, so the caller's collection changes whenever a row is removed. A caller that needs
+ * to react to a removal, for example to refresh a count or an empty state, can register an
+ * OnProductRemovedListener, either through the constructor or through the setter.
  */
 package com.fenvidor.facility.adapter;
 
@@ -28,10 +30,28 @@
      * screen reflects them.
      */
     List<AddStoreProductModel> addProductModels;
+    /**
+     * Optional; told about each product the user removes with a row's close icon. May be null, in
+     * which case removals happen silently as before.
+     */
+    OnProductRemovedListener onProductRemovedListener;
 
     public AddStoreProductRVAdapter(Context context, List<AddStoreProductModel> addProductModels) {
         this.context = context;
         this.addProductModels= addProductModels;
+    }
+
+    public AddStoreProductRVAdapter(Context context, List<AddStoreProductModel> addProductModels, OnProductRemovedListener onProductRemovedListener) {
+        this(context, addProductModels);
+        this.onProductRemovedListener = onProductRemovedListener;
+    }
+
+    /**
+     * Registers the listener told about each removal made through a row's close icon. Passing null
+     * stops further notifications.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener onProductRemovedListener) {
+        this.onProductRemovedListener = onProductRemovedListener;
     }
 
     @Override
@@ -54,9 +74,13 @@
             @Override
             public void onClick(View v) {
                 // Drops the product at this row's bound index, then rebinds every row so the
-                // remaining rows carry their new positions.
-                addProductModels.remove(position);
+                // remaining rows carry their new positions. A registered listener is told
+                // afterwards, so the list and getItemCount() already reflect the removal.
+                AddStoreProductModel removed = addProductModels.remove(position);
                 notifyDataSetChanged();
+                if (onProductRemovedListener != null) {
+                    onProductRemovedListener.onProductRemoved(removed, position, addProductModels.size());
+                }
             }
         });
     }
@@ -64,6 +88,14 @@
     @Override
     public int getItemCount() {
         return addProductModels.size();
+    }
+
+    /**
+     * Receives each product the user removes with a row's close icon, together with the index it
+     * held and how many products remain in the shared list.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(AddStoreProductModel product, int position, int remainingCount);
     }
 
     public class TeamHolder extends RecyclerView.ViewHolder
